Other code can ask a fragment to refresh its data, but the request always loads at once, even when the user is looking at another page. Callers need a way to ask for a refresh that loads immediately on a visible fragment and otherwise waits until the fragment is next shown. Several requests made while it is hidden should cause one load. The existing immediate refresh must keep working for hidden fragments.

Today refreshNow is a bare call to getData, and its comment says that it skips any visibility check. A caller that knows a page's data is stale therefore has two poor choices: load for a page nobody is looking at, or track visibility itself and call later. The fragment already learns about visibility in handleOnVisibilityChangedToUser, but that function only runs onLazyLoadOnce the first time and then onVisibleToUser. It has no memory of a refresh that was requested in between.

I add a second public function, refreshWhenVisible, and leave refreshNow immediate, because changing refreshNow would silently delay existing callers that expect a load straight away. Resetting mIsLoadedData so that onLazyLoadOnce runs again is tempting, but that hook is named for one-time work, and subclasses may do setup there that should not be repeated. A separate private flag, refreshPending, records only the request. The immediate case is decided by the fragment's own isVisibleToUser(), which probably answers from the same controller that drives the visibility callback; that is worth checking.

Take a hidden fragment that has already loaded once, so mIsLoadedData is true. Two refreshNow calls give two getData calls while it is hidden, and showing it then calls only onVisibleToUser. Two refreshWhenVisible calls instead leave refreshPending true with no getData call, and the next show calls onVisibleToUser and then getData once. A further hide and show calls getData no more, since the flag is false again. On a visible fragment, refreshWhenVisible goes straight to refreshNow and so to getData.

The waiting refresh runs after onVisibleToUser because a subclass may refresh in that hook. If it does so through refreshNow, the flag is cleared there and no second load follows. For the same reason refreshNow clears the flag before it calls getData, so a request made during getData is not wiped out afterwards. Some subclasses call getData directly, as UserPage does, and such a call does not clear the flag. The worst outcome is one extra load on the next show, which I prefer to losing a request. The first show is similar: if a refresh is waiting, onLazyLoadOnce runs, then onVisibleToUser, then getData. A subclass that loads in onLazyLoadOnce may load twice that one time, but the base class cannot tell whether that hook loaded anything, so dropping the request would be unsafe.

The comment above handleOnVisibilityChangedToUser says that every later show calls only onVisibleToUser, which stops being true, so it has to mention the waiting refresh. A test should use a subclass that counts getData calls. It should pin down no call while hidden, exactly one after the next show despite repeated requests, none on the show after that, and an immediate call when visible. It should also check that refreshNow on a hidden fragment loads at once and uses up a waiting request, and that a fragment with no request waiting gets no getData call from being shown.

@@ -61,10 +61,27 @@
         canInit = true
     }
     /**
-     * Runs the subclass's getData directly and skips any visibility check.
+     * Runs the subclass's getData directly and skips any visibility check. A refresh still waiting
+     * from refreshWhenVisible is satisfied by this one.
      */
     fun refreshNow(){
+        refreshPending = false
         getData()
+    }
+    /**
+     * True while a refresh requested on a hidden fragment waits for the next show.
+     */
+    private var refreshPending = false
+    /**
+     * Refreshes at once if the fragment is visible, otherwise the next time it becomes visible.
+     * Repeated calls while it is hidden lead to a single refresh.
+     */
+    fun refreshWhenVisible(){
+        if (isVisibleToUser()) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
     }
     /**
      * This fragment is passed twice, once as the fragment and once as the callback the controller
@@ -180,7 +197,8 @@
 
     /**
      * The first time the fragment becomes visible, mIsLoadedData flips to true and onLazyLoadOnce
-     * runs before onVisibleToUser. Every later show calls only onVisibleToUser.
+     * runs before onVisibleToUser. Every later show skips onLazyLoadOnce. On any show, a refresh
+     * left waiting by refreshWhenVisible runs last.
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
@@ -189,6 +207,10 @@
                 onLazyLoadOnce()
             }
             onVisibleToUser()
+            // Checked after onVisibleToUser, which may already have called refreshNow.
+            if (refreshPending) {
+                refreshNow()
+            }
         } else {
             onInvisibleToUser()
         }
